The command bar accepts a menu on either soft key, but only the left key gets full treatment. A menu opened with the right key, or by tapping the right half of the bar, appears in the same place as one opened from the left, away from the label the user pressed. The bar also marks an enabled menu command only when it sits on the left.

Menus opened from the right key should appear on the right, with deeper levels staggered to match, and an enabled right-hand menu command should carry the same mark. Left-key menus and component submenus must stay as they are.

The bar resolves a soft key to a command early in handleKeyEvent, and from then on the first-menu branch forgets which key it was. It calls pushMenu with -1 for x whether the key is -6 or -7, so both keys produce a panel in the same horizontal position. I know that MessageComposer puts its menuCommand on the right with setRightCommand, so a menu on that side is a normal arrangement in this program, and there the panel probably opens well away from the label that was pressed.

The painting code has the same bias. For leftCommand it checks for a MenuCommand and draws the commandBarChecked text when the command is enabled. For rightCommand it draws the label and stops. The same command object therefore shows its mark or loses it depending only on which setter receives it, which is hard to justify from the user's side.

For the position, a suitable formula already exists. showSubmenu computes a default x of screenWidth minus the sum of menuWidth, 4 and the theme margin, which right-aligns a panel of menuWidth. I want the right key to use exactly that, so I move it into a small private method, getRightAlignedX, and let both places call it. Two copies of the arithmetic would sooner or later drift apart.

Take a screen 240 wide and suppose the theme margin is 2. updateMenuWidth gives a menuWidth of 200. Today key -7 passes -1 as x, just as key -6 does. With the new lines key -7 passes 240 - (200 + 4 + 2), which is 34, so a panel of that width spans 34 to 234 and ends near the right edge. Key -6 still passes -1. Because menuWidth is the screen width less 40, the right-aligned x comes to 36 minus the margin whatever the screen size. It would only meet the -1 sentinel with a margin of 37, which I consider unrealistic.

Moving only the first panel would leave the cascade lopsided. pushMenu places deeper panels by the parity of menuStack.size(): an odd depth goes to the right edge. That assumes the first panel sits on the left. If the first one now sits on the right, the second would land on the same side, and the staggering that lets a user follow the levels would be weaker. So the parity has to be read relative to the side the cascade started from.

That needs one piece of state, openedFromRight, set just before the first panel is pushed. The test becomes the parity result compared for inequality with the flag. At depth 1 the parity part is true: with the flag false the panel goes right as it does now, and with the flag true it goes left. At depth 2 the parity part is false, so the flag alone decides, and a right-key cascade goes back to the right edge. I keep the existing width and x calculations of each branch, since only the choice between them is wrong.

I considered passing the side as another pushMenu parameter. MenuPanel also calls pushMenu, with -1 and six arguments, when it opens a nested list, so a new parameter would force a change there and make the panel learn something only the bar knows. A field keeps that call compiling as it stands and still gives the nested panel the right side. Deriving the side from the x of the last panel would be fragile, because showSubmenu may place a panel at pointer coordinates.

The flag must not leak from one cascade to the next. The soft-key branch assigns it on every first opening, so a left-key menu after a right-key one starts clean. showSubmenu is the other way in, and DetailScreen uses it; it belongs to no soft key, so it sets the flag to false and its deeper panels alternate as they do today. With both entry points assigning the value, I see no need to reset it when menus close. If the item list turns out to be empty and nothing opens, a stale value is harmless for the same reason.

For the mark I pull the left-hand check into drawEnabledMark, which takes the x and the anchor. The left call keeps 2 and 36, so its drawing does not move. The right call uses width-2 and anchor 40, which in MIDP terms is bottom plus right where 36 is bottom plus left, so the text ends two pixels from the edge, as the right label does. A plain Command on either side still gets no mark.

A test should open a menu with key -7 and pin the first panel at the right-aligned x, the second on the left and the third on the right, then repeat with key -6 and expect the present positions. It should also open a component submenu straight after a right-key cascade and check that its second level goes right, which guards the flag. For painting, an enabled MenuCommand on the right should draw the mark once at width-2, and a disabled one should draw nothing extra. The class comment says stack depth alone decides the next position, so that sentence has to mention the opening key as well.

@@ -2,7 +2,8 @@
  * Drives a soft-key command bar that opens stacked popup menus of MenuCommand items. Soft keys and
  * pointer taps on the bar go through handleKeyEvent, which opens a first menu, closes the top one
  * with popMenu, or dispatches a command. Each pushMenu builds a MenuPanel, places it on layout
- * child 200 and pushes it on menuStack, so the stack depth decides where the next panel goes.
+ * child 200 and pushes it on menuStack, so the stack depth, together with the soft key that opened
+ * the first menu, decides where the next panel goes.
  * removeMenuAt and onShow unwind that stack and give layer 0 back its focus once it is empty. The
  * commands shown on the bar are primaryCommand and secondaryCommand, overridden by the commands of
  * a newly added child.
@@ -107,6 +108,18 @@
 		rightCommand=secondaryCommand;
 	}
 	
+	/**
+	 * Set whenever a first panel is opened. True if the right soft key opened it, in which case the
+	 * deeper panels alternate sides starting from the left instead of the right.
+	 */
+	private boolean openedFromRight;
+	/**
+	 * The x position that right-aligns a first panel, which is menuWidth wide, within the margin.
+	 */
+	private int getRightAlignedX(){
+		return screenWidth-(menuWidth+4+theme.getMargin());
+	}
+	
 	public void updateMenuWidth(){
 		menuWidth=screenWidth-40;
 	}
@@ -126,7 +139,11 @@
 			// (yAlignTop false). This is checked before the close test, so the same key opens the
 			// menu rather than dispatching.
 			if (menuStack.size()==0 && mcmd.hasSubCommands()){
-				pushMenu(mcmd.subCommands, -1, layout.getChild(0,false).getHeight(),false,false,true);
+				// The panel opens on the side of the key that was pressed. -1 leaves x to pushMenu,
+				// which puts a first panel at the left margin.
+				openedFromRight=(key==-7);
+				int x=openedFromRight?getRightAlignedX():-1;
+				pushMenu(mcmd.subCommands, x, layout.getChild(0,false).getHeight(),false,false,true);
 				return true;
 			}
 		}
@@ -211,7 +228,9 @@
 		// Default x right-aligns the panel within the margin. Pointer coordinates replace it,
 		// flipping to the left of the pointer on overflow, or to a screen edge when that would go
 		// negative.
-		int x=screenWidth-(menuWidth+4+theme.getMargin());
+		int x=getRightAlignedX();
+		// This menu belongs to no soft key, so its deeper panels alternate as for the left key.
+		openedFromRight=false;
 		if (origx!=-1 && origy!=-1){
 			// show menu at pointer coordinates, if screen width is not exceeded
 			y=origy;
@@ -273,8 +292,9 @@
 		if (x==-1){
 			if (menuStack.size()>0){
 				// Deeper panels alternate sides by the current depth. At depth 1 the new panel
-				// goes to the right edge, and at depth 2 it sits at x=16.
-				boolean right=((menuStack.size()&1)==1)?true:false;
+				// goes to the right edge, and at depth 2 it sits at x=16. The two are swapped
+				// when the right soft key opened the first panel.
+				boolean right=((menuStack.size()&1)==1)!=openedFromRight;
 				MenuPanel lastPanel=(MenuPanel)menuStack.lastElement();
 				if (right){
 					maxItemWidth=Math.max(screenWidth-(lastPanel.width-16),maxItemWidth);
@@ -423,16 +443,24 @@
 			// Labels are limited to half the bar width. The right label is right-aligned 2 pixels
 			// from the edge.
 			TextRenderer.drawText(g, font, leftCommand.getLabel(), 2, (height-font.getHeight())/2, width/2);
-			if (leftCommand instanceof MenuCommand){
-				MenuCommand mcmd=(MenuCommand)leftCommand;
-				if (mcmd.enabled){
-					g.drawString(Localization.get("commandBarChecked"), 2, 2, 36);
-				}
-			}
+			drawEnabledMark(g, leftCommand, 2, 36);
 		}
 		if (rightCommand!=null){
 			final String label=rightCommand.getLabel();
 			TextRenderer.drawText(g, font, label, width-font.stringWidth(label)-2, (height-font.getHeight())/2, width/2);
+			drawEnabledMark(g, rightCommand, width-2, 40);
+		}
+	}
+	/**
+	 * Marks an enabled MenuCommand on the bar. Other commands get no mark. The anchor is 36 (bottom
+	 * and left) for the left command and 40 (bottom and right) for the right one.
+	 */
+	private void drawEnabledMark(Graphics2 g, Command command, int x, int anchor){
+		if (command instanceof MenuCommand){
+			MenuCommand mcmd=(MenuCommand)command;
+			if (mcmd.enabled){
+				g.drawString(Localization.get("commandBarChecked"), x, 2, anchor);
+			}
 		}
 	}
 
